Every row in the note list always shows its reaction, reply and repost counts, its zap total, who reacted and the reaction breakdown, and a screen has no way to turn this off. Some people want to read a feed without popularity numbers, or to see those numbers only on the notes they wrote themselves. Let a screen choose between showing this data on all rows, only on the user's own notes, or on none. Screens that make no choice must look and behave as they do today. Poll results and the user's own like and zap marks are not affected.

The row body fetches its engagement data straight after it picks the event. It asks `catalog` for the reaction, reply and repost counts and for the zap total, then for the reactors if `searchQuery` is not null, and shortly afterwards for the reaction map. The only condition on the four numbers is whether `catalog` is null. A screen that wants a quieter feed could only pass a null catalog, and that would also take away everything else the row reads from it.

So the missing piece is a separate choice, independent of whether a repository exists. It needs three settings rather than two, because hiding the numbers everywhere and hiding them on other people's notes are both reasonable wishes. Two Booleans would allow a combination with no clear meaning, so I prefer a small enum, `EngagementVisibility`, with `ALL`, `OWN_NOTES` and `NONE`. The constructor takes it as a last parameter that defaults to `ALL`, so Kotlin code that builds a `LazyItemContent` without it still compiles and gets today's rows.

For `OWN_NOTES` I need to know whether the row belongs to the user. Both branches already compute `isOwn` as `event.pubkey == searchQuery`, but only after all the lookups have run. I compute it once, right after the row's group is opened, and let both branches use that value. This way the flag that the listing functions receive and the flag that decides about the numbers cannot drift apart. If `searchQuery` is null, the comparison is false, so `OWN_NOTES` then hides the numbers on every row, which is the sensible result when there is no user to compare with.

The decision itself goes into a private function, `showsEngagement`, with an exhaustive `when` over the enum. If someone adds a fourth setting later, the compiler forces them to decide what it means here, which an `else` branch would not do.

The four numbers and the reactors start at 0, 0, 0, 0L and an empty set, and are filled in only when the row shows engagement. These are the same fallbacks that a null catalog gives today, so the listing functions receive values they already have to handle. Masking the values at the two call sites would also work, but the row would then query the repository for data that it throws away, and the same conditions would be repeated in two long argument lists.

The state reads deserve some care. `countState.value` and `loadedState.value` stand there only to subscribe the row to recomposition, so I move them inside the condition together with the lookups they serve. A row that hides its numbers then has no reason to recompose through those two reads. It does not become independent of `pageState`, because `pageVersion` is read from it just below, outside the condition, and I leave that as it is. Reading state conditionally is safe in Compose, since these reads are tracked as they happen and take up no positional slot.

The reaction map is different, because it is remembered. Its slot is keyed on `pageVersion` and `event.id` only. If I changed nothing but the fetch, a row that moves from `ALL` to `NONE` with the same page version and the same event would keep returning the old, filled map. I therefore add `showEngagement` to the keys. The extra `composer.changed` call takes a slot, but it runs on every pass through the group, so the slot positions stay consistent. I join it with `or` and not `||`, because a short-circuit would skip slots on some passes.

Take an event with pubkey `aa`, `searchQuery` equal to `bb`, and a catalog that holds 12 reactions, 3 replies, 1 repost and 2100 sats. Under the present lines the row gets 12, 3, 1 and 2100, plus the reactors and the map. With the default setting the new lines give the same. With `OWN_NOTES`, `isOwn` is false, so the row gets 0, 0, 0 and 0L, an empty set and an empty map. If `searchQuery` is `aa` instead, `isOwn` is true and all the values come back.

Now take the switch on that same row while `pageVersion` stays at 5. On the first pass under `ALL`, the slot is filled with the catalog's map. On the next pass under `NONE`, `composer.changed(pageVersion)` and `composer.changed(event.id)` are both false, but `composer.changed(showEngagement)` is true, so the slot is overwritten with an empty map. Going back to `ALL` triggers the third key again and the map is fetched anew.

I deliberately keep the scope to popularity data. Poll votes are the content of a poll note rather than a measure of its popularity, and the user's own like and zap marks tell them what they have already done. The documentation of the enum says so, so that nobody takes the omission for an oversight.

Two things still have to be checked outside these lines. The listing functions also receive `catalog` itself, and if one of them reads counts from it directly, this setting will not reach that read. A count of 0 is probably drawn the same way as for a note without any reactions, which would be fine for this purpose, but it is worth looking at on a real row.

A test should pin down the values that reach the listing for each of the three settings, with an own note, with someone else's note and with `searchQuery` null. It should also check that building the class without the new argument gives the same values as `ALL`, that `NONE` makes no count lookup on the catalog, and that a change of setting on an already composed row replaces the remembered reaction map in both directions.

@@ -34,11 +34,29 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Says which rows show engagement data: the reaction, reply and repost counts, the zap total, the
+ * reactors and the reaction map. Poll results and the user's own like and zap marks are not part
+ * of it and are always shown.
+ */
+enum class EngagementVisibility {
+    /** Every row shows its engagement data. */
+    ALL,
+
+    /** Only rows whose event was written by the pubkey in searchQuery show it. */
+    OWN_NOTES,
+
+    /** No row shows it. */
+    NONE
+}
+
+/**
  * Holds every input a row needs as constructor fields, so one instance can be called for each
  * index of items. As a Function4 it takes the item scope, the index, the Composer and the change
  * flags. The State and MutableState fields are read during invoke, which ties each row to their
  * changes. The repository fields catalog, styleOverrides and linkResolver may be null, and each
  * lookup then falls back to zero, an empty collection, null or a default TranslationState.
+ * engagementVisibility selects the rows that show engagement data. The other rows skip those
+ * lookups and use the same zero and empty fallbacks.
  */
 class LazyItemContent(
     val items: List<NostrEvent>,
@@ -81,8 +99,17 @@
     val visibleState: State<Int>,
     val selectionState: State<ProfileData?>,
     val expandedState: MutableState<Set<String>>,
-    val scrollState: MutableState<Int>
+    val scrollState: MutableState<Int>,
+    val engagementVisibility: EngagementVisibility = EngagementVisibility.ALL
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Decides whether a row shows its engagement data. isOwn tells whether the user wrote the
+    // event.
+    private fun showsEngagement(isOwn: Boolean): Boolean = when (engagementVisibility) {
+        EngagementVisibility.ALL -> true
+        EngagementVisibility.OWN_NOTES -> isOwn
+        EngagementVisibility.NONE -> false
+    }
+
     // The parameters arrive untyped and are cast below. p1 must be a LazyItemScope, p2 and p4
     // numbers and p3 a Composer, or the casts throw ClassCastException. The method always returns
     // Unit.
@@ -108,22 +135,34 @@
             // next stays open until both branches below have closed two groups.
             val event = items[index]
             composer.startReplaceableGroup(1501816794)
-            // State reads below only subscribe this item to recomposition
-            getFollowersCount(pageState)
-            // With no catalog, every count and total in this stretch falls back to zero.
-            val reactionCount = if (catalog != null) catalog.getReactionCount(event.id) else 0
-            countState.value
-            val replyCount = if (catalog != null) catalog.getReplyCount(event.id) else 0
-            loadedState.value
-            val repostCount = if (catalog != null) catalog.getRepostCount(event.id) else 0
-            getFollowingCount(errorState)
-            val zapSats = if (catalog != null) catalog.getZapSats(event.id) else 0L
-            pageState.value
-            val query = searchQuery
-            // Reactors are looked up only when searchQuery is not null. A missing catalog or a
-            // null result from it both give an empty set.
-            val reactors: Set<String> = if (query != null)
-                (if (catalog != null) catalog.getReactorPubkeys(event.id, query) else null) ?: emptySet<String>() else emptySet<String>()
+            // With a null searchQuery no row counts as the user's own.
+            val isOwn = event.pubkey == searchQuery
+            val showEngagement = showsEngagement(isOwn)
+            var reactionCount = 0
+            var replyCount = 0
+            var repostCount = 0
+            var zapSats = 0L
+            var reactors: Set<String> = emptySet<String>()
+            if (showEngagement) {
+                // State reads below only subscribe this item to recomposition. A row that hides
+                // its engagement data does not need countState and loadedState at all.
+                getFollowersCount(pageState)
+                // With no catalog, every count and total in this stretch falls back to zero.
+                reactionCount = if (catalog != null) catalog.getReactionCount(event.id) else 0
+                countState.value
+                replyCount = if (catalog != null) catalog.getReplyCount(event.id) else 0
+                loadedState.value
+                repostCount = if (catalog != null) catalog.getRepostCount(event.id) else 0
+                getFollowingCount(errorState)
+                zapSats = if (catalog != null) catalog.getZapSats(event.id) else 0L
+                pageState.value
+                val query = searchQuery
+                // Reactors are looked up only when searchQuery is not null. A missing catalog or a
+                // null result from it both give an empty set.
+                if (query != null) {
+                    reactors = (if (catalog != null) catalog.getReactorPubkeys(event.id, query) else null) ?: emptySet<String>()
+                }
+            }
             // This reading of pageState becomes the key that decides when the reaction map below
             // is fetched again.
             val pageVersion = pageState.value
@@ -133,11 +172,12 @@
             // which cached value each later block reads. Composer.Empty marks a slot that has
             // never been filled, so the first pass always computes the value.
             composer.startReplaceableGroup(-2029755464)
-            val reactionMapChanged = composer.changed(pageVersion) or composer.changed(event.id)
+            val reactionMapChanged = composer.changed(pageVersion) or composer.changed(event.id) or composer.changed(showEngagement)
             var reactionMapValue = composer.rememberedValue()
-            // The map is fetched again only when pageVersion or event.id differs from the previous
-            // pass. Otherwise the cached map is reused.
-            if (reactionMapChanged || reactionMapValue === Composer.Empty) { reactionMapValue = if (catalog != null) catalog.getReactionMap(event.id) else emptyMap<String, String>(); composer.updateRememberedValue(reactionMapValue) }
+            // The map is computed again only when pageVersion, event.id or showEngagement differs
+            // from the previous pass. Otherwise the cached map is reused. A row that hides its
+            // engagement data gets an empty map.
+            if (reactionMapChanged || reactionMapValue === Composer.Empty) { reactionMapValue = if (showEngagement && catalog != null) catalog.getReactionMap(event.id) else emptyMap<String, String>(); composer.updateRememberedValue(reactionMapValue) }
             val reactionMap = reactionMapValue as Map<String, String>
             composer.endReplaceableGroup()
 
@@ -248,7 +288,6 @@
                 val expanded = expandedState.value.contains(event.id)
                 val selected = selectedKeys.contains(event.id)
                 val followed = filter.contains(event.pubkey)
-                val isOwn = event.pubkey == searchQuery
                 val pinned = pinnedKeys.contains(event.id)
                 val hidden = hiddenKeys.contains(event.id)
 
@@ -354,7 +393,6 @@
                 val expanded = expandedState.value.contains(event.id)
                 val selected = selectedKeys.contains(event.id)
                 val followed = filter.contains(event.pubkey)
-                val isOwn = event.pubkey == searchQuery
                 val pinned = pinnedKeys.contains(event.id)
                 val hidden = hiddenKeys.contains(event.id)
 
